Photo cells only react to taps on the delete button. Tapping the picture itself does nothing, so screens cannot open a full-size preview of a photo. The adapter should optionally report taps on the image with the cell's position, without changing the existing delete behaviour.

Today `ViewHolder.bind` loads the picture into `productImage` and wires a click listener only on `deleteButton`, forwarding to `mListener.onPhotoClick(position)`. The image view gets no listener at all. `OnPhotoClickListener` is effectively a delete callback: both activities that use the adapter pass listeners named for removal. A screen that wants to enlarge a photo has no hook for it.

I don't want to reuse `mListener` for image taps, because it also decides whether the delete button is visible. Tying preview to it would force a screen to show delete buttons just to get previews, and one callback could not tell a delete from a preview. Overloading the constructors again would also multiply the combinations. A separate, optional preview listener with its own setter keeps every existing constructor call compiling and behaving as it does now. The `OnPhotoClickListener` interface already has the right shape, a position, so I reuse it. The setter calls `notifyDataSetChanged()` so cells that already exist rebind and pick up the new listener.

Recycling is the edge case to handle. Each cell's holder is bound again on reuse, so `bind` must set or clear the image listener every time. On Android, `setOnClickListener(null)` still marks a view clickable. So in the no-listener branch I also call `setClickable(false)`. That keeps the image from swallowing touches meant for the surrounding list or grid item, which is probably how those screens behave now. `position` is already final in `bind`, so the anonymous listener can capture it the same way the delete listener does.

With a preview listener set, tapping the image in the cell at position 2 calls `onPhotoClick(2)` on that listener, while the delete button still goes to `mListener`. Today the same tap does nothing. With no preview listener, the image is non-clickable and taps fall through as before. A test should pin down three things: an image tap reports the position the cell is currently bound to after recycling, clearing the listener makes the image non-clickable again, and delete visibility still depends only on `mListener`.

@@ -32,6 +32,16 @@
      * bind.
      */
     private int mResId = -1;
+    /**
+     * Optional listener for taps on the image itself, independent of the delete button. When
+     * null, the image is not clickable.
+     */
+    private OnPhotoClickListener mPreviewListener;
+
+    public void setOnPhotoPreviewListener(OnPhotoClickListener listener) {
+        this.mPreviewListener = listener;
+        notifyDataSetChanged();
+    }
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
@@ -113,6 +123,19 @@
                 ImageLoaderManager.getInstance().loadFileImage(new File(photo.getFullPath()), productImage);
             }
 
+            // Set or cleared on every bind so a recycled cell never keeps a stale preview listener.
+            if (mPreviewListener != null) {
+                productImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPreviewListener.onPhotoClick(position);
+                    }
+                });
+            } else {
+                productImage.setOnClickListener(null);
+                productImage.setClickable(false);
+            }
+
             if (mResId != -1) {
                 deleteButton.setImageResource(mResId);
             }
